The tab label styling on the teacher screen only works because of the exact order of the setup steps. The selected label is enlarged by assuming tab 0 is current. The second tab keeps the layout's default size until it is first deselected. The tab listener crashes on any tab that has no custom label view. The tab setup also takes a title list but gives the pager a different list. Labels should be built from the titles passed in, sized from each tab's actual selection state (16sp selected, 14sp not), and never crash.

Today initTabLayout builds the fragments from its listTitle argument. It hands the pager adapter the field titles instead, then sets up the tab layout from the pager and inflates a custom label for each position, again taking the text from listTitle. After that it looks up tab 0's custom view, sets its text to 16sp, registers the activity as the tab listener, and selects tab 0. The listener methods call tab.getCustomView().findViewById(R.id.txt_title) directly and set 16sp or 14sp.

The first weakness is the hard-coded tab 0. The comment above it says setup has "already made that tab current", and that is an assumption, not something the code checks. The tab layout selects whatever position the pager reports. If that is ever not 0, the final selectTab of tab 0 moves the selection to tab 0 with the listener registered, so the enlarged label still ends up on the selected tab. The label of the tab that was selected before gets 14sp from onTabUnselected at that point.

The second weakness is the unselected labels. Nothing sets them to 14sp at setup. Tab 1 shows whatever size the tab_text_one_top layout declares until the first time it is deselected, and only then does onTabUnselected set 14sp. If the layout's default is not 14sp, the second tab changes size the first time the user goes to it and comes back. The intended look is 14sp for every unselected label from the start.

The third weakness is the listener. Both onTabSelected and onTabUnselected dereference getCustomView() without a check. Their own comment admits they only work because initTabLayout gave every tab a custom view before the listener was registered. The tab layout rebuilds its tabs from the pager adapter whenever setupWithViewPager runs. Any rebuild after that point, or any tab created another way, leaves tabs with no custom view, and the first selection change throws a NullPointerException.

The fourth weakness is the title list. The adapter gets titles while the fragments and the labels come from listTitle. The one caller, initData, passes titles itself, so nothing diverges today. But the method's signature promises to build tabs for the list it is given. Passing any other list would leave the tabs' own texts, which setupWithViewPager takes from the adapter, out of step with the custom labels and fragments. Using listTitle for the adapter makes all three come from one source. For the existing caller it is the same object, so nothing visible changes.

My fix centres on two small private helpers. One returns the title TextView for a tab. If the tab has no custom view yet, it inflates tab_text_one_top the same way the loop does now, copies the tab's own text into it, and attaches it. The other sets that view to 16sp or 14sp depending on a selected flag. Both listener methods then just call the sizing helper with true or false. That removes the null dereference and the need for their ordering comment.

In initTabLayout the labelling loop asks the tab layout for getSelectedTabPosition() after setupWithViewPager. For each position it takes the title view through the helper and sets the text from listTitle. It sizes the label according to whether that position is the selected one. That replaces the separate tab 0 lookup. The local View variable declared at the top of the method then has no use and goes. The listener is removed before it is added, so calling the method again cannot register it twice. The final selectTab of tab 0 stays as it is. With the listener already in place and tab 0 current, it is still a reselect that does nothing. The comment about that is reworded to match.

I also considered fixing the order instead, for example registering the listener before setupWithViewPager so the framework's own selection fires onTabSelected. That would run before any custom views exist, which is exactly the crash case, and it would still leave the unselected labels unsized. Adding a null check that silently skips tabs without a label would stop the crash but leave such tabs unstyled. Creating the label on demand covers both.

Here is the current launch, with titles holding "初级教师" and "高级教师" and the pager at position 0. Today tab 0 gets 16sp and tab 1 keeps the layout's default size until it is first deselected. With the new lines, getSelectedTabPosition() is probably 0 at this point, so tab 0 gets 16sp and tab 1 gets 14sp at once. Switching to tab 1 then gives it 16sp and tab 0 14sp, exactly as before. Second example: a tab whose custom view is missing becomes selected. Today onTabSelected throws a NullPointerException. With the new lines the helper inflates a label, fills it with the tab's text, and sets it to 16sp.

There are a few edge cases. If the tab layout reports no selection, getSelectedTabPosition() returns -1 and every label gets 14sp until a selection arrives through the listener. An empty title list no longer reaches the getTabAt(0).getCustomView() chain, which would throw. The loop simply runs zero times. The labelling loop still skips a position if getTabAt returns null, though with the adapter built from the same list the tab count should probably match. The on-demand label reads tab.getText(). For tabs built by setupWithViewPager that is the adapter's page title, probably the same string as the title list.

A test should launch the activity and check that the custom label of tab 0 reports 16sp and that of tab 1 reports 14sp before any interaction. It should select tab 1 and check that the sizes swap. It should also clear a tab's custom view and select that tab, checking that no exception is thrown and that a label with the tab's text and 16sp appears. Finally, calling the tab setup twice should leave one listener, which shows as each selection change being handled once.

@@ -71,7 +71,6 @@
      */
     private void initTabLayout(List<String> listTitle) {
         tabFragmentList.clear();
-        View view;
         for (int j = 0; j < listTitle.size(); j++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(listTitle.get(j)));
             tabFragmentList.add(TeacherListFragment.newInstance(j));
@@ -80,39 +79,38 @@
         // switching tabs.
         binding.viewPage.setOffscreenPageLimit(listTitle.size());
         tablePagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        tablePagerAdapter.setFragments(tabFragmentList, titles);
+        tablePagerAdapter.setFragments(tabFragmentList, listTitle);
         binding.viewPage.setAdapter(tablePagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are attached
         // afterwards; attached earlier, they would be lost.
         binding.tabLayout.setupWithViewPager(binding.viewPage);
-        //添加自定义标签视图
+        //添加自定义标签视图，字号按各选项卡实际的选中状态设置
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < listTitle.size(); i++) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.tab_text_one_top, null);
-            TextView mTextView1 = view.findViewById(R.id.txt_title);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView mTextView1 = getTabTitleView(tab);
             mTextView1.setText(listTitle.get(i));
-            binding.tabLayout.getTabAt(i).setCustomView(view);
+            applyTabTextSize(tab, i == selectedPosition);
         }
-        // Tab 0 is enlarged directly because the listener is registered only after setup has
-        // already made that tab current. Selecting it again below counts as a reselect, which does
-        // nothing here.
-        TextView title = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txt_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The labels above already reflect the current selection, so the listener only has to
+        // follow later changes. It is registered once even if the tabs are set up again, and
+        // selecting the current tab below counts as a reselect, which does nothing here.
+        binding.tabLayout.removeOnTabSelectedListener(this);
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // getCustomView returns a view for every tab only because initTabLayout sets one on each
-        // tab before adding this listener.
-        TextView title = tab.getCustomView().findViewById(R.id.txt_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyTabTextSize(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView title = tab.getCustomView().findViewById(R.id.txt_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applyTabTextSize(tab, false);
     }
 
     @Override
@@ -120,6 +118,28 @@
 
     }
 
+    /**
+     * 取选项卡的标题视图；选项卡还没有自定义视图时，用它自己的文字补一个
+     */
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            customView = LayoutInflater.from(mContext).inflate(R.layout.tab_text_one_top, null);
+            TextView textView = customView.findViewById(R.id.txt_title);
+            textView.setText(tab.getText());
+            tab.setCustomView(customView);
+        }
+        return customView.findViewById(R.id.txt_title);
+    }
+
+    /**
+     * 选中的标题 16sp，未选中的 14sp
+     */
+    private void applyTabTextSize(TabLayout.Tab tab, boolean selected) {
+        TextView title = getTabTitleView(tab);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+    }
+
     @Override
     protected boolean isLight() {
         return true;
